The session and level timing helpers each spell out the same preferences lookup by hand, with the store name and context access repeated in seven methods. The keys ("session_id", "level_start_time_" plus the level, and the pause and resume stamps) are also retyped wherever they are read or written. A typo in any one copy would quietly split the data into a second store or key, and nothing would flag it. Consolidate this so each name is written once, with no change to stored data or to what callers get back.

Today every preference-backed helper in this class repeats the same chain: it asks SuGlobalContext for the app context, then opens the "sugame_sdk" preferences in private mode. getSessionId does it inline in its return statement. getLevelDuration, setLevelStartTime, updateSessionId, setLastPauseTime, setLastResumeElapseTime and getLastSessionDuration each assign it to a local first. The key strings are repeated too. "session_id" appears in the getter and twice inside updateSessionId. "level_start_time_" + level is built separately in the reader and the writer. The reader and writer of each pair agree only because someone typed the same literal twice.

That is the real weakness. Nothing checks that setLevelStartTime writes the key that getLevelDuration reads. If one side drifted by a character, getLevelDuration would fall back to its default start of 0 and return the time since boot. That looks like a plausible duration, so the bug would be hard to spot. The session id and the pause and resume stamps have the same risk.

I want one private accessor that returns the SharedPreferences for the store name. I also want private constants for the store name and for each key, plus a small helper that builds the per-level key from the prefix. Each method then reads as intent, for example getPrefs().getInt(KEY_SESSION_ID, 0), with no repeated plumbing.

The literal values must stay exactly as they are. Saved data on devices already sits under "sugame_sdk" with keys "session_id", "last_pause_time", "last_resume_elapse_time" and "level_start_time_" followed by the level. Renaming any of them would reset every player's session counter and lose in-flight level timings. So the constants carry the same strings, and the defaults stay as they are: 0 for the session id, -1 for the pause time, 0 for the level start, and the current elapsed time for the resume stamp.

I could cache the SharedPreferences in a static field. That would change when the context is read, though, and the class relies on SuGlobalContext being set up by init before any of these calls. A plain accessor keeps the lookup lazy and per-call, as it is now, so the ordering contract does not change. I also keep the local sharedPreferences variables where a method touches the store more than once. updateSessionId reads the pause time, reads the id and writes the id, and one handle for all three keeps it readable.

isMobileDataOn has a smaller version of the same repetition. It calls SuGlobalContext.getAppContext() three times: once for the TelephonyManager and once in each branch for the content resolver. I pull that into a single local Context at the top of the method and use it in all three places. Context is already imported, so no new import is needed. The SIM-state check, the API 17 split between Settings.Global and Settings.Secure, and the default of 1 all stay the same. isAirplaneModeOn makes a single call, so I leave it alone.

Two examples show the behaviour is unchanged. Suppose the store holds session_id 3 and last_pause_time eleven minutes ago. updateSessionId sees a gap above 10 * 60 * 1000, writes 4, and getSessionId returns 4. That happens today and still happens afterwards, because the same key is read and written. For level "2", setLevelStartTime stores elapsedRealtime under "level_start_time_2" both before and after. getLevelDuration("2") then subtracts that same stored value.

The callers keep the same public static signatures, return types and defaults. session_duration, level_duration and session_id go into event params exactly as before. A test should pin down that value: after setLevelStartTime("x"), the raw store holds a long under "level_start_time_x". It should also check that a fresh store still gives session id 1 after the first updateSessionId, and that getLastSessionDuration is 0 when no resume has been recorded. Those three checks guard the stored format that this cleanup must not disturb.

@@ -21,6 +21,20 @@
 
 public class SuGameSdkTool {
 
+    private static final String PREFS_NAME = "sugame_sdk";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_LAST_PAUSE_TIME = "last_pause_time";
+    private static final String KEY_LAST_RESUME_ELAPSE_TIME = "last_resume_elapse_time";
+    private static final String KEY_LEVEL_START_TIME_PREFIX = "level_start_time_";
+
+    private static SharedPreferences getPrefs() {
+        return SuGlobalContext.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String levelStartTimeKey(String level) {
+        return KEY_LEVEL_START_TIME_PREFIX + level;
+    }
+
     public static void initSdk(Context context, String pubId) {
         initAnalytics(context, pubId);
     }
@@ -29,48 +43,43 @@
      * Stays 0 until updateSessionId first increments it.
      */
     public static int getSessionId() {
-        return SuGlobalContext.getAppContext().getSharedPreferences("sugame_sdk", Context.MODE_PRIVATE).getInt("session_id", 0);
+        return getPrefs().getInt(KEY_SESSION_ID, 0);
     }
 
     public static Long getLevelDuration(String level) {
-        SharedPreferences sharedPreferences = SuGlobalContext.getAppContext().getSharedPreferences("sugame_sdk", Context.MODE_PRIVATE);
         // An unknown level falls back to a start of 0, which yields the time since boot.
-        return SystemClock.elapsedRealtime() - sharedPreferences.getLong("level_start_time_" + level, 0);
+        return SystemClock.elapsedRealtime() - getPrefs().getLong(levelStartTimeKey(level), 0);
     }
 
     public static void setLevelStartTime(String level) {
-        SharedPreferences sharedPreferences = SuGlobalContext.getAppContext().getSharedPreferences("sugame_sdk", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putLong("level_start_time_" + level, SystemClock.elapsedRealtime()).apply();
+        getPrefs().edit().putLong(levelStartTimeKey(level), SystemClock.elapsedRealtime()).apply();
     }
 
     public static void updateSessionId() {
-        SharedPreferences sharedPreferences = SuGlobalContext.getAppContext().getSharedPreferences("sugame_sdk", Context.MODE_PRIVATE);
-        long lastPauseTime = sharedPreferences.getLong("last_pause_time", -1);
+        SharedPreferences sharedPreferences = getPrefs();
+        long lastPauseTime = sharedPreferences.getLong(KEY_LAST_PAUSE_TIME, -1);
         // The -1 default on first run makes the gap huge, so the first resume always moves the id
         // to 1. After that, a pause longer than 600000 ms (10 minutes) starts a new session; a
         // 5-minute pause keeps the id.
         if (System.currentTimeMillis() - lastPauseTime > 10 * 60 * 1000) {
             // apply updates the in-memory preferences at once, so getSessionId called right after
             // sees the new id.
-            sharedPreferences.edit().putInt("session_id", sharedPreferences.getInt("session_id", 0) + 1).apply();
+            sharedPreferences.edit().putInt(KEY_SESSION_ID, sharedPreferences.getInt(KEY_SESSION_ID, 0) + 1).apply();
         }
     }
 
     public static void setLastPauseTime() {
-        SharedPreferences sharedPreferences = SuGlobalContext.getAppContext().getSharedPreferences("sugame_sdk", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putLong("last_pause_time", System.currentTimeMillis()).apply();
+        getPrefs().edit().putLong(KEY_LAST_PAUSE_TIME, System.currentTimeMillis()).apply();
     }
 
     public static void setLastResumeElapseTime() {
-        SharedPreferences sharedPreferences = SuGlobalContext.getAppContext().getSharedPreferences("sugame_sdk", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putLong("last_resume_elapse_time", SystemClock.elapsedRealtime()).apply();
+        getPrefs().edit().putLong(KEY_LAST_RESUME_ELAPSE_TIME, SystemClock.elapsedRealtime()).apply();
     }
 
     public static Long getLastSessionDuration() {
-        SharedPreferences sharedPreferences = SuGlobalContext.getAppContext().getSharedPreferences("sugame_sdk", Context.MODE_PRIVATE);
         // With no resume recorded, the default equals the current elapsed time, so the result is
         // 0.
-        return SystemClock.elapsedRealtime() - sharedPreferences.getLong("last_resume_elapse_time", SystemClock.elapsedRealtime());
+        return SystemClock.elapsedRealtime() - getPrefs().getLong(KEY_LAST_RESUME_ELAPSE_TIME, SystemClock.elapsedRealtime());
     }
 
     private static String mPubId;
@@ -121,15 +130,16 @@
 
     public static int isMobileDataOn(){
         boolean mobileYN = false;
-        TelephonyManager tm = (TelephonyManager) SuGlobalContext.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
+        Context context = SuGlobalContext.getAppContext();
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Without a ready SIM the result is always 0, whatever the setting says.
         if(tm.getSimState() == TelephonyManager.SIM_STATE_READY){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 // Read from Settings.Global on API 17 and later, and from Settings.Secure before
                 // that. A missing key defaults to 1, which counts as on.
-                mobileYN = Settings.Global.getInt(SuGlobalContext.getAppContext().getContentResolver(), "mobile_data", 1) == 1;
+                mobileYN = Settings.Global.getInt(context.getContentResolver(), "mobile_data", 1) == 1;
             } else {
-                mobileYN = Settings.Secure.getInt(SuGlobalContext.getAppContext().getContentResolver(), "mobile_data", 1) == 1;
+                mobileYN = Settings.Secure.getInt(context.getContentResolver(), "mobile_data", 1) == 1;
             }
         }
         return mobileYN ? 1 : 0;
